The three sample-text accessors each repeat the same lookup: fetch the bundle for the locale, read one key, and fall back to a German text when anything is missing. The same three German texts also appear a second time in getContents. Only a comment keeps the two copies in agreement, so a fix in one place can easily miss the other. A fourth sample text would mean copying the whole pattern again. The lookup-with-fallback should exist once, and each German text should be written once. Callers must get exactly the same strings as today.

Each of SAMPLE_TOURNAMENT, SAMPLE_PLAYER1 and SAMPLE_PLAYER2 with a Locale parameter has the same body. It declares msg, calls getResourceBundle(locale).getString with its key inside a try, catches MissingResourceException, puts a hard-coded German text into msg, and returns msg. Only the key and the fallback text differ. getContents then lists the same three keys with the same three texts. Its comment says that both sources give the same German wording, but nothing in the code enforces this. The file header says the fallback is "the fixed German text written in the accessor". The texts really are written out in each accessor and again in the table.

Two things are duplicated. One is the try/catch flow, which appears three times. The other is the German literals, which appear twice each. I want one private static helper that takes the locale, the key and the fallback and holds the try/catch. Each accessor then becomes a single return that calls it. For the literals I want three private static final String constants. Both the accessors and getContents use them, so every wording exists in exactly one place.

I did consider building the fallback table from getContents itself, for example by instantiating Sample or searching the returned array by key. That would remove the constants too, but it makes a fallback path depend on creating a bundle object just to read a static table. It also adds a search where a plain constant is enough. Constants keep each accessor obvious: you can see the key and the fallback side by side. I also leave the keys as literals. They appear once in each accessor and once in the table, and making them constants would only add names without sharpening anything. The public names SAMPLE_TOURNAMENT, SAMPLE_PLAYER1 and SAMPLE_PLAYER2 and their overloads stay exactly as they are. The style dialogs call the no-argument variants, for example to build "1  A 5  " plus the first player name, and those variants are untouched.

I call the helper lookup rather than getString. The class extends ListResourceBundle, which already has an instance getString(String). A static method with the same name but different parameters would be legal, but confusing to read.

The exception behaviour must not shift. Today the try covers both the getResourceBundle call and the getString call. A MissingResourceException from either one, whether rethrown by getResourceBundle when the classLoader field is null or thrown for an absent key, ends in the fallback. The helper keeps both calls inside its try and catches the same exception type only. A ClassCastException from a non-string value still propagates, as it does now. The comment that explains the two sources of the exception moves into the helper, where the try now lives.

Take SAMPLE_PLAYER1(Locale.GERMAN) where no "Sample" bundle is found and the classLoader field is null. Today getResourceBundle rethrows, the catch sets msg to "Max Mustermann", and that is returned. After the change, lookup catches the same exception and returns FALLBACK_PLAYER1, which is "Max Mustermann". Now take SAMPLE_TOURNAMENT() where a bundle is found but lacks the key. Today getString throws and the result is "Clubturnier Musterstadt". After the change the same exception reaches the helper's catch and returns FALLBACK_TOURNAMENT, with the identical text. When the bundle has the key, both versions return the bundle's value unchanged.

Two comments become false and need rewording. The file header must no longer claim the text is written in the accessor. It should say a fixed German text is returned and that the same texts form the bundle's contents. The getContents comment should say that it uses the shared constants rather than claiming to hold matching copies. The constants get a short comment of their own explaining that they serve both roles.

A test should pin down all three accessors under a locale for which no bundle resolves, and check that they return "Clubturnier Musterstadt", "Max Mustermann" and "Erika Musterfrau". It should also check that a freshly constructed Sample gives the same three strings through getString for the three keys. That second check catches any future drift between the table and the fallbacks. getResourceBundle and classLoader() are not touched by this refactoring, so nothing there needs new coverage.

@@ -3,7 +3,8 @@
  * "Sample" resource bundle, with a fallback for each. Each text has a pair of accessors: one for a
  * given locale and one for the default locale. The locale accessor asks getResourceBundle, which
  * first tries the class loader chosen by classLoader() and then the default lookup. When either
- * the bundle or the key is missing, the fixed German text written in the accessor is returned.
+ * the bundle or the key is missing, a fixed German text is returned; the same texts also form the
+ * contents of this bundle class.
  */
 package de.pelmetra.i18n;
 
@@ -25,43 +26,40 @@
 	 */
 	private static ClassLoader classLoader;
 
-	public static String SAMPLE_TOURNAMENT(Locale locale) {
-		String msg;
+	/*
+	 * German texts used both as fallbacks in the accessors and as the contents of this bundle.
+	 */
+	private static final String FALLBACK_TOURNAMENT = "Clubturnier Musterstadt";
+	private static final String FALLBACK_PLAYER1 = "Max Mustermann";
+	private static final String FALLBACK_PLAYER2 = "Erika Musterfrau";
+
+	private static String lookup(Locale locale, String key, String fallback) {
 		try {
 			// A MissingResourceException here comes either from the bundle lookup, rethrown by
 			// getResourceBundle, or from getString when the key is absent; both cases lead to the
 			// German fallback.
-			msg = getResourceBundle(locale).getString("SAMPLE_TOURNAMENT");
+			return getResourceBundle(locale).getString(key);
 		} catch(MissingResourceException e) {
-			msg = "Clubturnier Musterstadt";
+			return fallback;
 		}
-		return msg;
+	}
+
+	public static String SAMPLE_TOURNAMENT(Locale locale) {
+		return lookup(locale, "SAMPLE_TOURNAMENT", FALLBACK_TOURNAMENT);
 	}
 	public static String SAMPLE_TOURNAMENT() {
 		return SAMPLE_TOURNAMENT(Locale.getDefault());
 	}
 
 	public static String SAMPLE_PLAYER1(Locale locale) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("SAMPLE_PLAYER1");
-		} catch(MissingResourceException e) {
-			msg = "Max Mustermann";
-		}
-		return msg;
+		return lookup(locale, "SAMPLE_PLAYER1", FALLBACK_PLAYER1);
 	}
 	public static String SAMPLE_PLAYER1() {
 		return SAMPLE_PLAYER1(Locale.getDefault());
 	}
 
 	public static String SAMPLE_PLAYER2(Locale locale) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("SAMPLE_PLAYER2");
-		} catch(MissingResourceException e) {
-			msg = "Erika Musterfrau";
-		}
-		return msg;
+		return lookup(locale, "SAMPLE_PLAYER2", FALLBACK_PLAYER2);
 	}
 	public static String SAMPLE_PLAYER2() {
 		return SAMPLE_PLAYER2(Locale.getDefault());
@@ -88,12 +86,12 @@
 
 	@Override
 	protected final Object[][] getContents() {
-		// Holds the same keys and texts as the fallbacks in the accessors, so both sources give
-		// the same German wording.
+		// Uses the same constants as the fallbacks in the accessors, so both sources give the
+		// same German wording.
 		return new Object[][] {
-			{ "SAMPLE_TOURNAMENT", "Clubturnier Musterstadt" },
-			{ "SAMPLE_PLAYER1", "Max Mustermann" },
-			{ "SAMPLE_PLAYER2", "Erika Musterfrau" },
+			{ "SAMPLE_TOURNAMENT", FALLBACK_TOURNAMENT },
+			{ "SAMPLE_PLAYER1", FALLBACK_PLAYER1 },
+			{ "SAMPLE_PLAYER2", FALLBACK_PLAYER2 },
 		};
 	}
 
